The modal bottom sheet wrapper accepts a properties argument but ignores it, so a screen that wants a sheet to stay open on back press cannot get one. Sheet properties that a caller passes should take effect, and callers that pass none should keep today's behaviour.

The sheet function declares `properties: Any? = null`, but the value never reaches `ModalBottomSheet`. The call passes `contentWindowInsets = insets` and then `content = body`, with no `properties` argument, so Material always uses its own default. A caller can hand in a `ModalBottomSheetProperties` and gets neither an effect nor an error, which is misleading for an argument that the signature offers.

The parameter should stay `Any?` in its present position. Java code calls this function positionally, so a new parameter or a reordering would break it. Narrowing the type would also break with the other untyped slots, such as `contentWindowInsets` and `content`. I therefore resolve the value in the body with a safe cast and an elvis fallback, in the same way as the insets are handled. A hard cast would be stricter, but a value of the wrong type is silently ignored today, and throwing on it would turn a working call into a crash. `ModalBottomSheetProperties` has no type parameters, so the cast is fully checked at runtime and needs no `UNCHECKED_CAST` suppression.

Take `ModalBottomSheetProperties(shouldDismissOnBackPress = false)` as the argument. Under the present code the object is dropped and back press still dismisses the sheet. With the new code the same object reaches `ModalBottomSheet`, and back press leaves the sheet open. With `null`, the fallback is `ModalBottomSheetDefaults.properties`, which is what Material uses when the argument is omitted, so nothing changes. A stray value such as the string `"x"` fails the safe cast and ends at the same default.

The one visible difference is for a caller that already passes real properties, because they start to apply. That is the purpose of the change, but it still has to be checked whether any screen does so. A Compose UI test should pin down three cases: back press with dismissal disabled does not invoke `onDismissRequest`, while back press with `null` and with an object of another type does.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,9 +46,15 @@
         scrimColor: Long,
         dragHandle: Any? = null,
         contentWindowInsets: Any?,
+        // A ModalBottomSheetProperties, for example one with shouldDismissOnBackPress = false to
+        // keep the sheet open on back press; null asks for Material's defaults.
         properties: Any? = null,
         content: Any?,
     ) {
+        // Null or a value of another type falls back to ModalBottomSheetDefaults.properties, the
+        // value Material itself takes when the argument is left out. The class has no type
+        // parameters, so this cast is checked in full.
+        val sheetProperties = properties as? ModalBottomSheetProperties ?: ModalBottomSheetDefaults.properties
         // A null or non-lambda insets argument falls back to BottomSheetDefaults.windowInsets, but
         // the as? cast cannot check the lambda's parameter and return types.
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +77,7 @@
             scrimColor = Color(scrimColor.toULong()),
             dragHandle = (dragHandle as? @Composable () -> Unit) ?: { BottomSheetDefaults.DragHandle() },
             contentWindowInsets = insets,
+            properties = sheetProperties,
             content = body,
         )
     }
